Marking a device as refreshing gives the caller no answer, so two callers that start on the same MAC at the same time both believe the refresh is theirs. Callers need to learn, as they mark a MAC, whether they were the first to do so. The same is needed for a whole group of MACs, for batch adoption. Existing marking calls must keep working as they do.

Today `markRefreshing` does a plain `refreshing.put(mac, true)` and returns nothing. If the MAC already has a mark, the put writes the same value over it and the second caller cannot tell. Unless a caller goes to the live map from `getRefreshing` itself, the only way to find out is to ask first and mark afterwards, and that is two steps with a gap between them. I know that `ApService` asks `isRefreshing(mac)` while `AdoptApTask` does the marking, so the question and the mark probably sit some distance apart in time. Whether two adoptions of one device really overlap there still has to be checked, but nothing in the marking call itself would reveal it.

The map is a `ConcurrentHashMap`, so the answer is already available in one atomic operation: `putIfAbsent` returns null only to the caller whose entry went in. I build `tryMarkRefreshing` on that, returning true for a new mark and false otherwise. A class-wide lock would also work, but only if every other access to the marks took it as well, and `markRefreshing` does not. Changing `markRefreshing` itself to return a boolean is tempting, but its unconditional meaning is what current callers use, and a separate name makes the claim explicit where it is called.

For a group I add `tryMarkAllRefreshing`, which tries each MAC in turn and returns the set it managed to mark. I prefer this to all-or-nothing: one busy device should not hold up the others, and undoing marks halfway would briefly show devices as refreshing when no work is planned for them. The group as a whole is therefore not atomic, only each MAC is. Two overlapping batches may split the shared devices between them, but no device ends up in both results unless its mark is cleared in between. I use a `LinkedHashSet` so the caller gets the MACs in the order it passed them.

Take a MAC "AA" that is already marked. `markRefreshing("AA")` leaves it marked and says nothing, just as it does for an unmarked "BB". With the new call, "AA" gives false and "BB" gives true, and a second try on "BB" gives false. Passing "AA", "BB", "BB" to the group call with only "AA" marked returns a set holding just "BB", since the repeated entry finds the mark its first occurrence made. An empty collection returns an empty set.

The main trap is ownership. A caller that gets false must not go on to clear the mark, because it belongs to somebody else, so the comments say this. A null MAC makes `putIfAbsent` throw, as `put` does now; in a group the marks made before it would stay, so callers should pass clean lists. A test should pin down the true-then-false sequence, several threads racing on one MAC with exactly one winner, and the group result with busy and repeated entries. Existing callers need no change, and moving the adoption tasks over to the new calls can follow separately.

@@ -9,6 +9,9 @@
 import com.elranex.eap.domain.eap.bean.AdoptInfo;
 import com.elranex.eap.domain.mesh.bean.MeshState;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AdoptInfoCache {
@@ -104,6 +107,30 @@
     }
 
     /**
+     * Marks this MAC only if it has no mark yet. The check and the mark are one atomic step, so of
+     * several concurrent callers only one gets true. A caller that gets false does not own the mark
+     * and must not clear it.
+     */
+    public static boolean tryMarkRefreshing(String mac) {
+        return refreshing.putIfAbsent(mac, true) == null;
+    }
+
+    /**
+     * Tries to mark each of these MACs and returns the ones this call marked, in the order given.
+     * MACs that were already marked are left out and still belong to whoever marked them. Each MAC
+     * is claimed atomically, the group as a whole is not.
+     */
+    public static Set<String> tryMarkAllRefreshing(Collection<String> macs) {
+        Set<String> marked = new LinkedHashSet<>();
+        for (String mac : macs) {
+            if (tryMarkRefreshing(mac)) {
+                marked.add(mac);
+            }
+        }
+        return marked;
+    }
+
+    /**
      * Clearing the mark also tells MeshState that this MAC's refresh is complete, but only when
      * MeshState reports that the MAC exists.
      */
